When the server answers 401 to a request from a logged-in user, the caller gets that refusal straight away, even if a valid ID token can be had a moment later. This happens when the token fetch fails and the request goes out without Authorization, or when the token sent is no longer accepted. In these cases the request should be sent once more with the newer token, and the caller should see only the second answer. If there is no different token, or the body can be written only once, the 401 should come back as today.

Today `intercept` makes a single attempt. It fetches the ID token if `appState.isLoggedIn()` is true, sets Authorization if the fetch gives a token, builds the request and returns whatever `chain.proceed` returns. Nothing looks at the status code, so a 401 goes to the caller like any other response.

There are two ways for a logged-in user to end up with an avoidable 401. The first is a failed fetch. The catch around the token fetch is empty, `token` stays null, and the request leaves without an Authorization header. An endpoint that needs a login will probably answer 401, although the user is still signed in and the failure may have been brief. The second is a token that was readable at the time of the fetch but is refused when the request arrives. In both cases the interceptor is the one place that knows which token was sent and how to get another.

So I want the interceptor to react to a 401 by asking `AWSMobileClient` for the token again. It resends only if the answer is a token other than the one the server has just refused. Repeating the request with the same token would most likely earn the same refusal, so that case must hand back the first response untouched. One resend is the limit. The second response is returned whatever its code, so a server that refuses every token cannot cause a loop.

An OkHttp `Authenticator` would be the other obvious home for this. It would have to be installed on the client in another file, and it would need the token that was sent as well as the `isBearer` choice, whose marker header has already been stripped from the outgoing request. Repeating the token fetch at once, before the first send, is simpler still, but it only helps when the fetch throws. It would also delay requests that never needed a login. Waiting for the 401 covers both causes and costs nothing on requests that succeed.

The work falls into two parts that each attempt needs: getting a token and building the request from it. I move them into `fetchToken` and `buildRequest`, and `intercept` then reads as the sequence of attempts. `buildRequest` always starts from `originalRequest`, which still carries the marker, so the second request gets the same prefix decision as the first. It also repeats the substitution of an empty JSON object that the class comment describes for the add-payment-to-cart path, so a resent payment request has the same body as the first one.

`fetchToken` takes the refused token as `rejectedToken`. The comparison sits directly after `job.await()` and before `appState.setId_tkn_VL(token)`, so an unchanged token causes no further writes to the application object. On the first attempt `rejectedToken` is null, and an awaited `String` never equals null, so the first fetch goes on exactly as it does now. The `isLoggedIn()` check moves in with the fetch. If the user logs out while the first request is in flight, the second call returns null and the 401 is passed on.

Take a GET without the marker where the first fetch throws and the server requires a login. Under the present lines it goes out with no Authorization header, and the caller receives the 401. Under the new lines the first attempt is the same, but the 401 leads to a second fetch. If that fetch gives "B", the request is sent again with "Bearer B", and the caller receives the response to that one.

Now take a request with `isBearer` set to "false" where the first fetch gives "A" and the server refuses it. Today the header is "A" without a prefix, and the 401 is final. With the change, a second fetch that gives "B" leads to a resend with the header "B", again without a prefix. If the second fetch gives "A" once more, nothing is resent and the caller gets the original 401 with its body still unread.

Two OkHttp rules shape the resend. The first response has to be closed before `chain.proceed` is called again, so I close it only once a different token is in hand. A body whose `isOneShot()` returns true cannot be written twice, so such a request keeps its 401 without a second fetch. Calling `proceed` twice is allowed for application interceptors, and `ApiService` installs this class with `addInterceptor`, so that condition holds.

Callers will notice a few things. A 401 for a logged-in user now costs one more blocking token fetch, and a resend takes a second round trip. If the resend fails on the network, the caller gets an `IOException` where it used to get the 401. Interceptors added after this one will run twice for a resent call. Resending a POST should be safe, because a server that answers 401 has probably not acted on it. Any status other than 401 is returned after the first attempt, as before.

Tests should use a fake chain that records requests and returns scripted codes. They should pin down that a 401 followed by a different token gives exactly two requests, the second with the new token and the right prefix for `isBearer`. An unchanged token, a failing second fetch, a logged-out user and a one-shot body should each give one request and the original open response. A second 401 should be returned without a third request, and the first response should be closed before the resend.

@@ -3,19 +3,22 @@
  * and reads its value first. When the app reports a logged-in user, it blocks to fetch the current
  * ID token from AWSMobileClient, stores it and the user attributes on the application object, and
  * sets Authorization. A POST to the add-payment-to-cart path with no body gets an empty JSON
- * object instead.
+ * object instead. When the server answers 401, it fetches the token again and, if that yields a
+ * different one, resends the request once.
  */
 package com.pritelix.xcite.api
 
 import android.content.Context
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.pritelix.xcite.XciteApp
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
@@ -28,23 +31,26 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val builder = originalRequest.newBuilder()
-            .method(originalRequest.method, originalRequest.body)
-        // The marker is only for this interceptor and is read from originalRequest, which still
-        // has it.
-        builder.removeHeader("isBearer")
+        val token = fetchToken(null)
+        val response = chain.proceed(buildRequest(originalRequest, token))
+        // A one-shot body cannot be written a second time, so that request keeps its 401.
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || originalRequest.body?.isOneShot() == true) {
+            return response
+        }
+        val newToken = fetchToken(token) ?: return response
+        // The chain refuses a second request while the first response is still open.
+        response.close()
+        return chain.proceed(buildRequest(originalRequest, newToken))
+    }
 
-        // Only the exact value "false" drops the prefix, and any other value or a missing header
-        // sends "Bearer <token>".
-        var isBearer = "true"
-
-
-        if (originalRequest.headers["isBearer"] != null) {
-            isBearer = originalRequest.headers["isBearer"]!!
-        }
+    /**
+     * Returns the current ID token after storing it on the application object, or null if nobody
+     * is logged in, the fetch throws, or the token is still rejectedToken.
+     */
+    private fun fetchToken(rejectedToken: String?): String? {
         if (appState.isLoggedIn()) {
             var token: String? = null
-            // If the token fetch throws, token stays null and no Authorization header is added.
+            // If the token fetch throws, token stays null.
             try {
                 // intercept must return a Response synchronously, so the calling thread waits here
                 // for the IO fetch.
@@ -53,7 +59,12 @@
                         AWSMobileClient.getInstance().tokens.idToken.tokenString
                     }
 
-                    token = job.await()
+                    val currentToken = job.await()
+                    // The server has already refused this token, so there is nothing new to store.
+                    if (currentToken == rejectedToken) {
+                        return@runBlocking
+                    }
+                    token = currentToken
 
                     appState.setId_tkn_VL(token)
 
@@ -69,13 +80,27 @@
                 }
             } catch (e: Exception) {
             }
-            // A failed token fetch sends no Authorization header rather than the text "null".
-            if (token != null) {
-                if(isBearer == "false") {
-                    builder.header("Authorization", token.toString())
-                } else {
-                    builder.header("Authorization", "Bearer ${token.toString()}")
-                }
+            return token
+        }
+        return null
+    }
+
+    private fun buildRequest(originalRequest: Request, token: String?): Request {
+        val builder = originalRequest.newBuilder()
+            .method(originalRequest.method, originalRequest.body)
+        // The marker is only for this interceptor and is read from originalRequest, which still
+        // has it.
+        builder.removeHeader("isBearer")
+
+        // Only the exact value "false" drops the prefix, and any other value or a missing header
+        // sends "Bearer <token>".
+        val isBearer = originalRequest.headers["isBearer"] ?: "true"
+        // Without a token no Authorization header is set, rather than the text "null".
+        if (token != null) {
+            if(isBearer == "false") {
+                builder.header("Authorization", token)
+            } else {
+                builder.header("Authorization", "Bearer $token")
             }
         }
 
@@ -93,8 +118,7 @@
             }
         }
 
-        val newRequest = builder.build()
-        return chain.proceed(newRequest)
+        return builder.build()
     }
 
 
